Every wallet row draws its separator line, including the last one, so the list always ends with a stray line under the final entry. The last row should have no separator, while all other rows keep theirs. This must still hold after the list is replaced or extended with more entries, because rows are recycled and the former last row then sits in the middle of the list.

The ViewHolder binds a `bottomLine` view from `R.id.bottom_line`, but `onBindViewHolder` never touches it. Whatever visibility the row layouts give that view is what every row shows, so the line under the last entry stays too. There is no logic anywhere in the adapter that knows whether a row is the last one.

The natural place for this is binding, not view creation. `onCreateViewHolder` only knows the view type, which here is the wallet type, so it cannot tell whether a row will end up last. `onBindViewHolder` gets the position and can compare it with `walletEntities.size() - 1`. That list has already been collapsed by the time binding happens, both after the constructor and after `updateEntries`, so its size matches what the RecyclerView displays. I considered adding separate last-row layouts through `getItemViewType`, but the view type is the wallet type and doubles as the layout switch. Overloading it would tangle two concerns and double the layout cases.

Recycling is the main edge case. A holder that was hidden as the last row can be reused for a middle row later. So the visibility must be set explicitly in both directions: GONE for the last position and VISIBLE for every other one. The same applies to paging. The fragment calls `getLastItemId` and then `updateEntries` with a longer list, and `notifyDataSetChanged` rebinds every row, so the previous last row gets its line back. I use GONE rather than INVISIBLE so the final row does not keep the line's empty space. The ViewHolder constructor swallows binding failures and can leave `bottomLine` null. A small private helper therefore skips such a holder instead of throwing. A throw would otherwise abort the rest of that row's binding through the outer catch. I call the helper right after fetching the entity and before the type switch, so a failure inside one of the switch cases cannot leave a recycled row with a stale line state. A type outside 1 to 10 still matches no case and leaves the row's fields as they were, but its line is now set correctly too.

For example, take a list that collapses to three entries. Today all three rows draw their separator, probably, assuming the layouts show it by default. With the new lines, positions 0 and 1 get VISIBLE and position 2 gets GONE. If `updateEntries` then brings five entries, positions 0 to 3 are VISIBLE and position 4 is GONE, including the holder that was previously hidden at position 2.

A test should bind a short list and check that only the last position has a GONE `bottomLine`. It should then replace the list with a longer one and check that the old last position is VISIBLE again. A single-entry list should show no line at all. Nothing else changes: texts, colours, collapsing and `getLastItemId` behave as before.

@@ -99,7 +99,10 @@
         // row then keeps only the fields set before the failure.
         try {
             WalletEntity wallet = walletEntities.get(position);
-            // A type outside 1 to 10 matches no case, and the row is left as it was.
+            // The separator is set before the type switch, so a failure further down still leaves
+            // a recycled row with the right line state.
+            updateBottomLine(holder, position);
+            // A type outside 1 to 10 matches no case, and the row's fields are left as they were.
             switch (wallet.getWalletType()) {
                 case 1:
                     // If starting the image load throws, the app icon is set instead and the error
@@ -188,6 +191,17 @@
      */
     public int getLastItemId() {
         return walletEntities.get(walletEntities.size() - 1).getItemId();
+    }
+
+    /**
+     * Shows the separator line under every row except the last one, so the list does not end
+     * with a dangling line. Holders are recycled, so the line is set back to visible for every
+     * other row. A holder whose views could not be bound is left alone.
+     */
+    private void updateBottomLine(ViewHolder holder, int position) {
+        if (holder.bottomLine == null) return;
+        boolean isLast = position == walletEntities.size() - 1;
+        holder.bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
